After a bulk key color response is handled, nothing tells a caller whether it carried a my-car color. Devices on major 1 or 2 never send one, so an old value looks freshly received. Let callers ask the handler, with unchanged color decoding.

When the handler processes a response, it writes the palette and then touches the my-car entry only if the connected major version is 3 or later. That branch leaves no trace. Once the method is done, a response without a my-car color and one with it look the same from the handler's side, and the version of the setting is bumped in both cases. A screen that wants to show the my-car color as coming from the device has to repeat the protocol threshold itself, which duplicates knowledge that belongs here.

I want the handler to remember whether it wrote that color and to answer a simple question about it. The obvious alternative is to expose the major version or the threshold, but that only says what should have arrived, not what was applied. Setting the flag directly after setMyCarColor returns ties the answer to the write itself: if setValue throws for one of the three bytes, the flag stays false. I also clear it as the very first step of handle, before the try, so a handler that is given a second packet cannot report the outcome of the first when that second packet fails early.

Take major 2 with a payload that passes the length check: today the branch is skipped and the caller learns nothing; with the new lines the answer is false. Take major 3 with bytes 40 to 42 holding 10, 20 and 30: today those values go into the map silently; with the new lines they go in the same way and the answer is true. Before any packet is handled the answer is false as well, so the question only makes sense once handling has finished, and the comment on the method should say so.

Packets are probably handled on a different thread from the one that asks, so I make the field volatile rather than lean on how the result is handed over. The factory keeps creating the handler with just the session, since the constructor does not change. A test should pin down false for major 2, true for major 3, and false again when a good major 3 packet is followed by a rejected one on the same handler.

@@ -32,6 +32,12 @@
      * version from it and writes the decoded colors into it.
      */
     private StatusHolder mStatusHolder;
+
+    /**
+     * Whether the last handled packet delivered a my-car color. Volatile because the packet may be
+     * handled on another thread than the one asking.
+     */
+    private volatile boolean mHasMyCarColor;
 
     /**
      * コンストラクタ。
@@ -77,8 +83,20 @@
         );
     }
 
+    /**
+     * Tells whether the last handled packet delivered a my-car color. Meaningful only after
+     * handling has finished; false before that, and for protocol major 1 or 2.
+     *
+     * @return {@code true} if the my-car color was written from the packet
+     */
+    public boolean hasMyCarColor() {
+        return mHasMyCarColor;
+    }
+
     @Override
     public void handle(IncomingPacket packet) {
+        // Cleared first so that a rejected packet never reports the outcome of an earlier one.
+        mHasMyCarColor = false;
         try {
             byte[] data = packet.getData();
             // The major version must be read first because it decides both the length check and
@@ -152,6 +170,7 @@
             // this call, bytes 40 to 42 were covered by the length check.
             if (major >= 3) {
                 setMyCarColor(data, keyColor);
+                mHasMyCarColor = true;
             }
             // Version is bumped once, after every color has been written.
             illuminationSetting.updateVersion();
